A text part in the preview ignores line breaks in its value. Everything is drawn along a single baseline and measured as one long string, so a multi-line value runs together and the part comes out too wide and too low. Text containing line breaks should appear on separate lines, whichever common line ending it uses, and the part should report a width and height that fit all of those lines under both old and new styling. Text without a line break must keep the size and position it has today, including the 20-pixel height under old styling.

The part builds one string in init, from an optional plus sign and the repeated value, and everything after that treats it as a single line. calculateActualSize takes stringWidth of the whole string and the height of one line, and renderPreview makes one drawString call. Graphics2D.drawString does not interpret line breaks, so a value such as "Total", a newline and "12" ends up on one baseline, with at best an odd glyph where the break was.

Drawing and measuring have to change together. If I only drew more lines, the second would fall below the height the part reports, and whatever places the neighbouring parts probably relies on that size. So I want both methods to work from the same list of lines. I split the finished string once at the end of init, before the size calculation that already has to run last, and keep the array in place of the string. Neither method then needs its own idea of what a line is.

The split accepts a carriage return plus newline, a lone carriage return and a lone newline. The pair comes first in the pattern so that it counts as one break and not two. I pass a limit of -1 so that trailing empty lines survive; otherwise a value ending in a break would silently lose its last line, and a value made only of breaks would give an empty array. With that limit an empty string still yields one empty entry, so a part with zero repetitions and no sign keeps the height of one line and a width of 0.

For spacing I use ascent plus descent plus leading, the same sum the new styling already uses as its height. FontMetrics.getHeight looks like the obvious shortcut, but its rounding need not match the sum of the three separately rounded integers, and that could shift existing single-line parts by a pixel. A small private helper holds the sum, so the measured height and the drawn baselines agree.

Old styling needs a decision, because its height is a flat 20 whatever the font. Keeping 20 for several lines would push them outside the part, while 20 per line would centre a normally spaced block inside growing padding. I keep 20 for the first line and add one line advance for each further line, so the space above the first line stays exactly as it is for a single line.

Take a font with ascent 11, descent 3 and leading 1, and the two-line value above. Today new styling gives a height of 15 and one baseline at 11, with a width measured over the whole string. Afterwards the height is 30, the block of text measures 29, the top buffer is 0, and the baselines are 11 and 26; the width is that of the wider line. Under old styling the height goes from 20 to 35, the top buffer is 3, and the baselines are 14 and 29. A plain "Total" gives 15 or 20 in height and a baseline of 11 or 14 both before and after, because the extra-line term is zero.

Repetition and the sign need no special rule. The split happens after the string is assembled, so the sign sits on the first line, and "a", newline, "b" repeated twice reads as "a", "ba", "b". That is what the concatenated text says, and inserting a break between repetitions would be a different feature. The final horizontal translate still moves by the part's width, which is now the widest line.

A test should pin the single-line size under both stylings, the two-line height as one extra line advance, the width as the maximum over the lines, equal sizes for all three line endings, and an extra line for a trailing break. Expected values should be computed from the font's own metrics, since they vary between platforms. It still has to be checked that the code laying out parts side by side copes with a text part taller than its neighbours.

@@ -10,12 +10,16 @@
 import org.jdom.Element;
 
 /**
- * A part that contains text.
+ * A part that contains text. A line break in the text starts a new line in the preview.
  */
 public class Text extends SegmentPartAbstract
 {
 
-	private String text = null;
+	// The usual line endings; "\r\n" comes first so that it counts as a single break.
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+	// The finished text, one entry per line. There is always at least one entry, which may be empty.
+	private String[] lines = null;
 	private Color originalColor = null;
 	private Font originalfont = null;
 
@@ -40,7 +44,8 @@
 		{
 			buffer.append(textValue);
 		}
-		this.text = buffer.toString();
+		// The negative limit keeps trailing empty lines.
+		this.lines = buffer.toString().split(LINE_BREAK_PATTERN, -1);
 		// Sizing needs the finished text, so it must run last.
 		calculateActualSize(oldStyling);
 	}
@@ -87,13 +92,21 @@
 		g2D.translate(this.offset.width, this.offset.height);
 
 		FontMetrics fontMetrics = g2D.getFontMetrics();
-		int physicalFontHeight = (fontMetrics.getAscent() + fontMetrics.getDescent());
-		// Centres the glyph box vertically in actualSize.height; with the old fixed height of 20
+		int lineAdvance = getLineAdvance(fontMetrics);
+		// No leading is counted below the last line.
+		int physicalTextHeight = (fontMetrics.getAscent() + fontMetrics.getDescent())
+			+ (this.lines.length - 1) * lineAdvance;
+		// Centres the block of lines vertically in actualSize.height; with old styling
 		// and a 14-pixel font, topBuffer is 3.
-		int topBuffer = (this.actualSize.height - physicalFontHeight)/2;
+		int topBuffer = (this.actualSize.height - physicalTextHeight)/2;
 
 		g2D.getFont();
-		g2D.drawString(this.text, 0, fontMetrics.getAscent() + topBuffer);
+		int baseline = fontMetrics.getAscent() + topBuffer;
+		for (int index = 0; index < this.lines.length; index++)
+		{
+			g2D.drawString(this.lines[index], 0, baseline);
+			baseline += lineAdvance;
+		}
 		g2D.translate((this.actualSize.width), 0);
 		unapplyStyle(g2D);
 	}
@@ -112,20 +125,35 @@
 		applyStyle(g2D);
 		FontMetrics fontMetrics = g2D.getFontMetrics();
 
-		this.actualSize.width = fontMetrics.stringWidth(this.text);
+		// The widest line decides the width
+		int widestLine = 0;
+		for (int index = 0; index < this.lines.length; index++)
+		{
+			widestLine = Math.max(widestLine, fontMetrics.stringWidth(this.lines[index]));
+		}
+		this.actualSize.width = widestLine;
+
+		int extraLinesHeight = (this.lines.length - 1) * getLineAdvance(fontMetrics);
 		if(oldStyling)
 		{
-			// Under old styling the height is fixed at 20 pixels whatever the font.
-			this.actualSize.height = 20;
+			// Under old styling the first line takes 20 pixels whatever the font.
+			this.actualSize.height = 20 + extraLinesHeight;
 		}
 		else
 		{
-			//Determine height of the string
-			this.actualSize.height =
-				fontMetrics.getAscent() + fontMetrics.getDescent() + fontMetrics.getLeading();
+			//Determine height of all the lines
+			this.actualSize.height = getLineAdvance(fontMetrics) + extraLinesHeight;
 		}
 		tempImage.flush();
 		g2D.dispose();
+	}
+
+	/**
+	 * Gives the distance in pixels between the baselines of two successive lines.
+	 */
+	private int getLineAdvance(FontMetrics fontMetrics)
+	{
+		return fontMetrics.getAscent() + fontMetrics.getDescent() + fontMetrics.getLeading();
 	}
 
 	public void applyStyle(Graphics2D g2D)
